The coupon list always shows the action button on every row, and a tap on it is always forwarded to the delegate as a load or remove request. Some screens need the same rows as a browse-only list: coupons can be looked at and opened, but not loaded onto or removed from the card. Today that is impossible without a separate adapter. There should be a way to turn the action button off for the whole list. Rows then show no button and button taps reach nobody, while row taps still open coupons. The default must stay as it is.

Right now every bind styles the load button in one of three ways. It gets the branded "available" look when the state equals `WSConstants.STATUS_AVAILABLE`. It gets the delete look when `getIsRemovable()` is "true" ignoring case. Otherwise it gets the grey "taken" look. After that, a fresh click listener is installed that calls `delegate.onCouponLoaded(coupon, position, holder.loadToCard)`. Nothing in the adapter can hide the button or stop that call. So any listing built on this adapter is interactive, whether or not the screen wants it to be.

What I want is one adapter-wide switch, defaulting to the current behaviour. When it is off, the button is not shown and no button tap reaches the delegate. The row's own listener, which calls `onCouponClicked`, stays untouched, so coupons can still be opened. The one activity that builds this adapter uses the four-argument constructor and passes itself as delegate. That call has to keep compiling and behaving exactly as before, so the switch must not be a required constructor argument.

I'll keep it as a private boolean `showActionButton`, initialised to true, with a setter and a getter. A constructor overload would also work. However, a setter lets a screen flip the mode later, for example after learning whether the user has a card, without rebuilding the adapter. The setter only acts when the value really changes, and then calls `notifyDataSetChanged()`. That way the visible rows are rebound at once instead of waiting for the next scroll to idle, when `invalidateViews` happens to run.

In `getView` I set the button's visibility on every bind: `View.VISIBLE` when the option is on, `View.GONE` when it is off. Setting it unconditionally matters for the same reason the existing target-tag and expiry code sets visibility in every branch. Rows are recycled, and a row hidden under one setting must come back visible under the other. I put this just before the style block and leave the style block as it is. Styling a hidden button costs little, and the button is then already correct if the option is turned back on. I use GONE rather than INVISIBLE on purpose. A browse-only row should not keep an empty slot where the button was, unlike the expiry tag, which deliberately keeps its space.

The click handling changes too. When the option is on, the listener is installed exactly as now. When it is off, I call `setOnClickListener(null)` so a recycled row does not keep a listener for a coupon from an earlier bind. The button is GONE in that case, so it cannot be tapped, but clearing the listener keeps the state honest. The comment above that code says both listeners are replaced on every bind. That is still true for the row, but the button's listener is now either replaced or cleared, so I reword the comment.

Take a concrete case: an available coupon at position 3 with the option left at its default. The button is visible, shows the available text on the branded background, and a tap calls `onCouponLoaded(coupon, 3, button)`. That is identical to today. Now take the same coupon after `setShowActionButton(false)`. The button is GONE, its listener is null, and a tap on the row still calls `onCouponClicked(coupon, 3)`. A removable coupon behaves the same way: no remove button appears, and nothing reaches `onCouponLoaded`.

The image download path, the target tag and the expiry tag are untouched, and so is the scroll listener. Calling the setter with the value it already holds does nothing, so it does not trigger a redundant rebind. Calling it before the adapter is attached to a list is harmless, because `notifyDataSetChanged` then has no observers. The layout probably lets the neighbouring views take the freed space once the button is GONE. That still has to be checked against the row layout, but it is a layout concern and does not affect the adapter logic.

A test should bind a row with the default setting and check that the button is visible and that a click reaches the delegate. It should then turn the option off, rebind the same recycled view and check that the button is GONE. It should also confirm that the row click still calls `onCouponClicked` with the right coupon and position, and that `onCouponLoaded` is never called. Turning the option back on should make the button visible on the next bind, with the correct style for the coupon's state.

@@ -43,6 +43,11 @@
     private int scrollState;
     private int layoutID;
     private CouponsDelegate delegate;
+    /**
+     * Whether rows show the action button. When false the button is hidden and taps on it are
+     * never forwarded to the delegate; row taps still are.
+     */
+    private boolean showActionButton = true;
 
     public CouponsAdapter(Context context, int textViewResourceId, List<Coupon> list, CouponsDelegate couponsDelegate) {
         super(context, textViewResourceId, list);
@@ -51,6 +56,21 @@
         layoutID = textViewResourceId;
         delegate = couponsDelegate;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the action button on every row, for listings where coupons may be browsed
+     * but not loaded onto or removed from the card. Visible rows are redrawn at once.
+     */
+    public void setShowActionButton(boolean showActionButton) {
+        if (this.showActionButton != showActionButton) {
+            this.showActionButton = showActionButton;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowActionButton() {
+        return showActionButton;
     }
 
 	@Override
@@ -133,6 +153,9 @@
 			viewHolder.expDateTag.setVisibility(View.INVISIBLE);
 		}
 		
+		// Visibility is set on every bind, so a recycled row follows the current option.
+		viewHolder.loadToCard.setVisibility(showActionButton ? View.VISIBLE : View.GONE);
+
 		// The available state is checked first. Otherwise the IsRemovable string, compared to true
 		// ignoring case, chooses between the remove style and the taken style. Each branch sets
 		// background, text and text color, so a recycled button never keeps an old style.
@@ -163,15 +186,20 @@
 		}
 		
 		// The button tap passes the button view to the delegate along with the coupon and
-		// position, while the row tap passes only coupon and position. Both listeners are replaced
-		// on every bind, so they always refer to the coupon now shown.
+		// position, while the row tap passes only coupon and position. The row listener is replaced
+		// on every bind and the button listener is replaced or, with the button hidden, cleared, so
+		// neither ever refers to a coupon the row no longer shows.
 		final ViewHolder holder = viewHolder;
-		viewHolder.loadToCard.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				delegate.onCouponLoaded(coupon, position, holder.loadToCard);
-			}
-		});
+		if (showActionButton) {
+			viewHolder.loadToCard.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					delegate.onCouponLoaded(coupon, position, holder.loadToCard);
+				}
+			});
+		} else {
+			viewHolder.loadToCard.setOnClickListener(null);
+		}
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
